Two instances that describe the same heading can compare unequal today. A bearing of 370 is kept apart from 10, -90 from 270, and -0.0 from 0.0. They also hash differently, so deduplication and map lookups on these values miss. A NaN or infinite bearing is stored as if it were real. Bearings should be kept in one canonical form, with unusable values treated as absent.

The constructor stores the `bearing` argument as it arrives. `equals` then compares it with `Float.equals`, and `hashCode` mixes in `b.hashCode()`. Both work on the exact bit pattern of the float. The name and the class comment suggest the value is a heading, probably in degrees. Any such value that differs only by a full turn or by the sign of zero still ends up with a different `b`. So two values for the same situation fail `equals` and land in different hash buckets. `Float.valueOf(-0.0f).equals(0.0f)` is false, and their hash codes are 0x80000000 and 0. A bearing of 370f against 10f fails in the same way. NaN is worse. `Float.equals` treats NaN as equal to NaN, so a reading with no usable direction is stored and compared as if it were a real bearing. It should behave like the absent bearing the field already allows.

I could special-case this inside `equals` and `hashCode`, comparing bearings modulo 360 and folding signed zeros there. That would leave `b()` returning the raw value. It would also have to be kept in step in two places. Normalising once in the constructor is simpler. Every accessor, the equality check, the hash and `toString` then all see the same canonical value, and the existing null-safe comparison keeps working unchanged. I put the logic in a small private static helper next to the constructor. The constructor signature stays the same.

The helper maps null, NaN and either infinity to null. Any other value is reduced with `%= 360f` and shifted up by 360 if it comes out negative. Two float edge cases need care. A tiny negative value such as -1e-7f plus 360f rounds to exactly 360f, so anything reaching 360 is clamped to 0. A remainder of -0.0f, for example from -360f, is not below zero. The `value == 0f` check catches it, because -0.0f == 0f holds, and replaces it with positive zero. Here are some values before and after. Today 370f is stored as 370.0 and -90f as -90.0. With the change they become 10.0 and 270.0. -0.0f becomes 0.0, so it now equals and hashes like 0.0f. `Float.NaN` is stored as NaN today and as null afterwards, so `toString` prints null for it.

Callers that read `b()` will see the canonical value rather than what they passed in. That difference is exactly what the change asks for. `equals` still reads the other object's bearing through `that.b()`. If some other `da` subclass stores raw bearings, it would still compare unequal to a normalised `y`. That probably does not arise, but it still has to be checked. The class comment claims equality covers the stored values, so it needs a sentence saying bearings are normalised on construction.

A test should pin down several pairs. 370f and 10f should give equal instances with equal hashes, and -0.0f and 0.0f should do the same. NaN and infinite bearings should make `b()` return null. -1e-7f should yield 0.0 and not 360.0, and -360f should yield +0.0.

@@ -1,7 +1,9 @@
 /*
  * Immutable da value holding a location, an optional bearing, a time in milliseconds, a segment
  * index and an int mode. Equality and hashing cover all five values, so an instance compares equal
- * to any da whose accessors return matching values.
+ * to any da whose accessors return matching values. The bearing is normalised on construction:
+ * NaN and infinite bearings become null, other bearings are wrapped into [0, 360) and negative
+ * zero becomes zero, so that the same heading always compares and hashes equal.
  */
 package com.google.android.libraries.navigation.internal.bk;
 
@@ -22,10 +24,35 @@
 
     public y(r loc, Float bearing, long timeMilliS, int segmentIndex, int mode) {
         this.a = loc;
-        this.b = bearing;
+        this.b = normalizeBearing(bearing);
         this.c = timeMilliS;
         this.d = segmentIndex;
         this.e = mode;
+    }
+
+    /**
+     * Brings a bearing into a canonical form so that equal headings compare and hash equally. A
+     * missing, NaN or infinite bearing becomes null; any other value is wrapped into [0, 360) and
+     * negative zero becomes zero.
+     */
+    private static Float normalizeBearing(Float bearing) {
+        if (bearing == null) {
+            return null;
+        }
+        float value = bearing.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        value %= 360f;
+        if (value < 0f) {
+            value += 360f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360, and -0.0 == 0 holds,
+        // so both collapse to positive zero here.
+        if (value >= 360f || value == 0f) {
+            value = 0f;
+        }
+        return Float.valueOf(value);
     }
 
     @Override
